Looking up an effect type by its key only happens inside the Parcel creator, through a private chain of sixteen string comparisons that has to be kept in step with the constants by hand. Its order already differs from the declaration order. Nothing outside the class can turn a key into its constant, and there is no way to list all types, so tests build arrays of types by hand. Every constant should be reachable by key and listable in declaration order, with no second list to maintain. Parcel format, null results and identity must stay as they are.

The class is a closed set of shared instances, each carrying one string key. The only way back from a key to an instance is the private static fromKey. It starts with a null local and walks an if/else chain that compares the incoming string against each constant's key in turn. CREATOR calls it with the string read from the Parcel. That one lookup is what lets isFrame and the `==` checks elsewhere in the program keep working after a round trip, because the object handed back is the constant itself.

The weakness is that the set of constants is written down twice. Once it appears as the field declarations and once as the branches of fromKey. A new constant that someone declares but forgets to add to the chain is not a compile error. It quietly unparcels as null, and every reader of a Parcel then takes the "unknown key" path for a perfectly valid type. The two lists have already drifted in order: the chain tests EYELINE before COOLEYE and LIPSTICK, and ACCE before CUSTOM, while the fields declare COOLEYE, LIPSTICK and ACCE right after BLUSH. That costs nothing today, but it shows the chain is maintained apart from the declarations.

There is also a missing capability. Code that holds a key string, for example a directory name built from getKey, has no way to get back to the constant without going through a Parcel, because fromKey is private. Nor can anything enumerate the types. The decorate test builds an array of BUBBLE, THEME and CLEAVAGE by hand, and a test that wanted to check every type would need yet another hand-kept list.

My plan is to make the constants register themselves. A static LinkedHashMap from key to instance is declared before FRAME, and the private constructor puts `this` into it under its key. fromKey then becomes a single map lookup, and a new public values() returns the map's values as an array in declaration order. Adding a constant becomes one line again. fromKey also becomes public, which is compatible because no caller could reach it before.

Static initialisation order is the edge case that decides where the map goes. Java runs static initialisers in textual order, so if the map were declared after the constants, the first `new EffectType("frame")` would find BY_KEY still null and fail. The map therefore sits above FRAME, with a comment saying why, so nobody moves it down later beside the `key` field.

I choose LinkedHashMap over HashMap because values() should promise declaration order. That order is stable for tests and for any UI that might list types, and a plain HashMap would give bucket order. The map is only written during class initialisation, and the JVM serialises that, so once the class is usable the map is effectively read-only. values() returns a fresh array on each call so that callers cannot disturb the registry. The map itself stays private and is never exposed.

Duplicate keys get a guard. If a later constant reused an existing key, put would replace the earlier entry, and fromKey would start handing back the wrong instance for the first constant. The constructor checks the previous value returned by put and throws IllegalStateException naming the key. During class initialisation that surfaces as an initialiser error on first use of the class, which is loud and immediate rather than a silent mix-up. All sixteen current keys are distinct, so this never fires today. I also make `key` final, since the registry relies on it never changing after construction.

Behaviour has to stay exactly as it is at the edges. For an unknown key the chain returns null, and LinkedHashMap.get returns null for an absent key, so that matches. A null key is different. Today `effectKey.equals(FRAME.key)` throws a NullPointerException at once, while `get(null)` on a LinkedHashMap would just return null. Because the doc comment says a null key throws, and a Parcel that yields a null string should not start unparcelling as an unknown type, fromKey throws a NullPointerException itself before the lookup. I give it no message, so the exception matches the one the equals call produces now. The CREATOR comment about handling null stays true as written.

Two examples make this concrete. With "cooleye", the present chain fails twelve equals tests and then hits the COOLEYE branch, returning COOLEYE. The new lookup returns the same COOLEYE instance straight from the map, so `result == EffectType.COOLEYE` holds in both. With "sticker", the chain falls through all sixteen branches and returns the initial null. The map has no such entry and returns null too. values() has no counterpart today. After the change it yields sixteen elements, FRAME first, then FRAME_LAND and DYNAMIC_FRAME, and CLEAVAGE last, following the field order rather than the chain order.

I considered turning the class into a Java enum, which would provide values() and valueOf for free. But enum valueOf works on the constant name, not on the key: "collagefreebg" is not "COLLAGE_FREE_BG". So a key map would still be needed. An enum also changes the kind of the type for every caller and for anything that reflects on it, which is a bigger move than the problem calls for. A switch on strings inside fromKey would read better than the chain, but it would still be a second hand-kept list. That is exactly the thing I want to remove.

Nothing about the Parcel form changes. writeToParcel still writes only the key and describeContents still returns zero, so data parcelled before the change reads back the same way. getKey and isFrame are untouched, and every existing use of the constants, `==` comparisons and getKey calls keeps its meaning. The only visible additions are the public fromKey and values(). The header comment and the constructor's comment get updated to describe the registry, so they do not imply that the constructor only stores the key.

One subtlety is worth stating. The constructor leaks `this` into a static map before construction finishes. That is safe here because the only thing it stores is the key, assigned on the line above the put, and the class is not subclassable from outside while its constructor is private.

A test should pin several things down. It should check that values() has sixteen entries in declaration order, and that for every entry fromKey(type.getKey()) returns that very instance by `==`. It should check that "sticker" gives null and that a null key throws NullPointerException. It should also check that a round trip through a Parcel still gives back the identical constant, probably in an instrumented test, since Parcel needs the platform.

@@ -1,16 +1,27 @@
 /*
  * Defines a closed set of effect kinds as shared constants, each with one string key, and lets
- * them pass through an Android Parcel. writeToParcel stores only the key, and CREATOR reads it
- * back and maps it to the matching constant through fromKey. The value read back is therefore the
- * same instance as the constant, so reference checks such as those in isFrame still hold. A key
- * that matches no constant unparcels as null.
+ * them pass through an Android Parcel. Each constant registers itself under its key as it is
+ * built, in a registry kept in declaration order; fromKey looks a key up there and values() lists
+ * every constant. writeToParcel stores only the key, and CREATOR reads it back and maps it to the
+ * matching constant through fromKey. The value read back is therefore the same instance as the
+ * constant, so reference checks such as those in isFrame still hold. A key that matches no
+ * constant unparcels as null.
  */
 package com.torvevan.modfuts.effectlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EffectType implements Parcelable {
+
+	/**
+	 * Every constant below, keyed by its string key and kept in declaration order. Declared before
+	 * the constants so that it already exists when their constructors register them.
+	 */
+	private static final Map<String, EffectType> BY_KEY = new LinkedHashMap<String, EffectType>();
 
 	public static final EffectType FRAME = new EffectType("frame");
 
@@ -44,61 +55,43 @@
 
 	public static final EffectType CLEAVAGE = new EffectType("cleavage");
 
-	private String key;
+	private final String key;
 
 	/**
 	 * Private, so the constants above are the only instances made here, which lets isFrame and
-	 * callers compare with == rather than equals.
+	 * callers compare with == rather than equals. Each constant registers itself under its key, so
+	 * a new constant is found by fromKey and listed by values() without any further change. Two
+	 * constants sharing one key fail class initialisation.
 	 */
 	private EffectType(String key) {
 		this.key = key;
+		if (BY_KEY.put(key, this) != null) {
+			throw new IllegalStateException("Duplicate effect key: " + key);
+		}
 	}
 
 	/**
-	 * Returns null for any unmatched key. A null key throws.
+	 * Returns the constant registered under effectKey, the same key that getKey and writeToParcel
+	 * use. Returns null for any unmatched key, such as "sticker". A null key throws a
+	 * NullPointerException rather than being treated as unmatched.
 	 */
-	private static EffectType fromKey(String effectKey) {
-		// Starts as null, so an unknown key such as "sticker" falls through every branch and comes
-		// back as null.
-		EffectType et = null;
-		if (effectKey.equals(FRAME.key)) {
-			et = FRAME;
-		} else if (effectKey.equals(FRAME_LAND.key)) {
-			et = FRAME_LAND;
-		} else if (effectKey.equals(DYNAMIC_FRAME.key)) {
-			et = DYNAMIC_FRAME;
-		} else if (effectKey.equals(BUBBLE.key)) {
-			et = BUBBLE;
-		} else if (effectKey.equals(BLUSH.key)) {
-			et = BLUSH;
-		} else if (effectKey.equals(ACCE.key)) {
-			et = ACCE;
-		} else if (effectKey.equals(CUSTOM.key)) {
-			et = CUSTOM;
-		} else if (effectKey.equals(JOKE.key)) {
-			et = JOKE;
-		} else if (effectKey.equals(WORD.key)) {
-			et = WORD;
-		} else if (effectKey.equals(COLLAGE_FREE_BG.key)) {
-			et = COLLAGE_FREE_BG;
-		} else if (effectKey.equals(COLLAGE_TEMPLATE_BG.key)) {
-			et = COLLAGE_TEMPLATE_BG;
-		} else if (effectKey.equals(EYELINE.key)) {
-			et = EYELINE;
-		} else if (effectKey.equals(COOLEYE.key)) {
-			et = COOLEYE;
-		} else if (effectKey.equals(LIPSTICK.key)) {
-			et = LIPSTICK;
-		} else if (effectKey.equals(THEME.key)) {
-			et = THEME;
-		} else if (effectKey.equals(CLEAVAGE.key)) {
-			et = CLEAVAGE;
+	public static EffectType fromKey(String effectKey) {
+		if (effectKey == null) {
+			throw new NullPointerException();
 		}
-		return et;
+		return BY_KEY.get(effectKey);
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns every effect type in declaration order. The array is a fresh copy on each call, so
+	 * callers may change it without affecting fromKey.
+	 */
+	public static EffectType[] values() {
+		return BY_KEY.values().toArray(new EffectType[BY_KEY.size()]);
 	}
 
 	/**
